The "service unavailable" notice has gaps in its login case. The login notice is meant to be impossible to dismiss, but only the close button is hidden. The back key, and touches outside if the dialog allows them, probably still close it and leave the player past a login that cannot work. A quick double tap on confirm opens the jump link twice, or shows the exit toast twice. When the server sends no tip text, an empty text block is still laid out under the title. The login notice should truly stay up, confirm should act once per tap burst, and an empty tip should simply not show.

The layout does two jobs and picks one by an int. Mode 0 is the login case: `initView` fills the title and tip from the login getters of `SoloOutInfo` and hides `closeView`. Any other mode is the pay case, which uses the pay getters and keeps the close button visible. `onClick` then sends confirm in login mode either to `OpenUrlControl.openLinks` with the jump URL or, when that URL is empty, to a "please exit game!" toast. In pay mode both confirm and close call `dialog.dismiss()`.

The class comment says the login case "cannot be closed from here". The only thing that enforces this is `closeView.setVisibility(View.GONE)`. `RetryDialog` takes `setContentView`, `findViewById`, `getContext` and `dismiss`, so it is almost certainly an Android `Dialog`. Unless it turns this off itself, which still has to be checked, such a dialog is cancelable by default. Pressing back then cancels the login notice, and so may a touch outside it. That is the real hole: a notice meant to stop the player at a broken login can be escaped with one key press.

The fix belongs in the login branch of `initView`: call `dialog.setCancelable(false)` there. On a platform dialog that also rules out cancelling by a touch outside, since that path needs the dialog to be cancelable, so I do not need a second call. I leave the pay branch alone on purpose. I could write `setCancelable(true)` there for symmetry, but that would override whatever `RetryDialog` decides for the pay notice today, and nothing asks for that. The pay notice keeps exactly its current back-key behaviour.

The second weakness is in the login confirm path. The dialog stays open after confirm, by design, so the button can be tapped again right away. Each tap calls `OpenUrlControl.openLinks` again, and each one probably starts another browser or app switch before the first has even come to the front. With an empty URL, each tap queues another toast. I want a short guard, and I use `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the user changes the clock, and then a tap could be blocked for a long time. The window is one second, kept in a constant next to the mode constant. I also skip the check while `lastConfirmTime` is still 0, so the very first tap can never be swallowed.

I keep the guard only on login confirm. In pay mode confirm dismisses the dialog, so a second tap has nothing left to act on. The close button also dismisses. A guard there would add state for no gain.

The third point is the tip text. Today `tipView.setText` runs with whatever the getter returns. If the server leaves the login or pay tip empty, the view still takes its place in the layout and shows a blank block under the title. I route the title and tip through one small method. It sets both texts and sets the tip's visibility from `TextUtils.isEmpty(tip)`. Its parameters are `CharSequence`, so any string-like value the getters return is accepted, and `TextUtils.isEmpty` covers null as well. Both branches of `initView` then read the same way and differ only in which getters they call, whether the close button shows, and whether the dialog is made non-cancelable. I do not hide the title when it is empty. A notice with no heading at all is a content problem the layout should not quietly hide, and nothing in these lines suggests it happens.

While I am here I give mode 0 a name. The class now compares against `mode == 0` in two places and describes it in prose. A public `MODE_LOGIN = 0` plus `MODE_PAY = 1`, and a private `isLoginMode()`, make both checks read as what they mean. The constructor still takes a plain int, so any caller passing 0, 1 or another value behaves as before: 0 is login, anything else is pay. I update the class comment to point at the constant and to mention that the back key is also blocked, and I update the comment above the branch in `initView`.

The login confirm body moves into its own method, `onLoginConfirm`, so that `onClick` stays a plain dispatcher. The comment that described the login confirm behaviour now sits on that method, along with a note about the double-tap guard. The toast text and the `openLinks` call stay exactly as they are, with `dialog.getContext()` and `mCtx` used as they are now. The pay-mode comment in `onClick` stays where it is. The only new import is `android.os.SystemClock`.

Two examples. In mode 0 with an empty jump URL, two taps 300 ms apart give two toasts today; with the guard, the second tap falls inside the 1000 ms window and only one toast shows. A third tap 1200 ms after the first shows a toast again. In the same mode, pressing back today probably closes the notice, which has no other way out; afterwards the dialog is not cancelable and stays up.

A pay example: in mode 1 with an empty pay tip and a title of "Payment closed", today the title shows above an empty, laid-out tip view. Afterwards the title shows the same, the tip view is `GONE`, the close button is still visible, and back behaves as it did before.

Edge cases. `initView` calls `setContentView` and looks up the views each time. If it runs more than once for the same dialog, the cancelable flag and the tip visibility are simply set again to the same values. `lastConfirmTime` lives on the layout instance, so a new notice starts fresh. Calling `setCancelable(false)` after `setContentView` is fine for a platform dialog.

A test should pin down four things. In login mode the dialog reports not cancelable and the close button is gone. In pay mode the cancelable state is whatever the dialog had before `initView`. Two confirm clicks in login mode within one second call `openLinks` once, and two clicks more than a second apart call it twice. An empty or null tip leaves `tipView` at `GONE`, and a non-empty tip leaves it `VISIBLE` with that text.

@@ -1,6 +1,7 @@
 package app.account.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,22 +18,35 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 /**
- * Notice shown when login or payment is not available. Mode 0 is the login case and cannot be
- * closed from here; any other mode is the pay case.
+ * Notice shown when login or payment is not available. {@link #MODE_LOGIN} is the login case and
+ * cannot be closed from here, not even with the back key; any other mode is the pay case.
  */
 public class SoloOutLayout extends BaseLayout {
+
+    /** Login is unavailable; the notice cannot be dismissed. */
+    public static final int MODE_LOGIN = 0;
+    /** Payment is unavailable; the notice can be closed. */
+    public static final int MODE_PAY = 1;
+    /** Minimum gap between two handled login confirm taps, in milliseconds. */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
 
     private TextView tipView, titleView, confirmView;
     private ImageView closeView;
     private RetryDialog dialog;
     private int mode;
     private SoloOutInfo soloOutInfo;
+    private long lastConfirmTime;
 
     public SoloOutLayout(RetryDialog dialog, Activity activity, int mode) {
         super(activity);
         this.dialog = dialog;
         this.mode = mode;
         this.soloOutInfo = SoloOutInfo.getInstance();
+    }
+
+    /** Whether this notice blocks login, as opposed to payment. */
+    private boolean isLoginMode() {
+        return mode == MODE_LOGIN;
     }
 
     @Override
@@ -50,19 +64,29 @@
         closeView = (ImageView) dialog.findViewById(R.id.layout_soloout_close_iv);
 
 
-        // In login mode the close button is hidden, so the player can only use the confirm action.
-        if (mode == 0) {
-            tipView.setText(soloOutInfo.getLoginTip());
-            titleView.setText(soloOutInfo.getLoginTitle());
+        // In login mode the close button is hidden and the dialog cannot be cancelled, so the
+        // player can only use the confirm action.
+        if (isLoginMode()) {
+            bindContent(soloOutInfo.getLoginTitle(), soloOutInfo.getLoginTip());
             closeView.setVisibility(View.GONE);
+            // Without this the back key would still dismiss the notice the close button hides.
+            dialog.setCancelable(false);
         } else {
-            tipView.setText(soloOutInfo.getPayTip());
-            titleView.setText(soloOutInfo.getPayTitle());
+            bindContent(soloOutInfo.getPayTitle(), soloOutInfo.getPayTip());
             closeView.setVisibility(View.VISIBLE);
         }
 
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in the title and tip. An empty tip hides its text view instead of leaving a blank gap.
+     */
+    private void bindContent(CharSequence title, CharSequence tip) {
+        titleView.setText(title);
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,14 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // In login mode, confirm either opens the jump link or shows a toast, and the dialog
-            // stays open in both cases.
-            if (mode == 0) {
-                if (TextUtils.isEmpty(soloOutInfo.getJumpUrl())) {
-                    CustomLog.Toast(mCtx, "please exit game!");
-                } else {
-                    OpenUrlControl.openLinks(dialog.getContext(), soloOutInfo.getJumpUrl());
-                }
+            if (isLoginMode()) {
+                onLoginConfirm();
             } else {
                 // In pay mode, confirm and close both just dismiss the dialog.
                 dialog.dismiss();
@@ -109,4 +127,22 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * In login mode, confirm either opens the jump link or shows a toast, and the dialog stays
+     * open in both cases. Taps closer together than CONFIRM_INTERVAL_MS are ignored so a quick
+     * double tap does not open the link twice.
+     */
+    private void onLoginConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime != 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        if (TextUtils.isEmpty(soloOutInfo.getJumpUrl())) {
+            CustomLog.Toast(mCtx, "please exit game!");
+        } else {
+            OpenUrlControl.openLinks(dialog.getContext(), soloOutInfo.getJumpUrl());
+        }
+    }
 }
